The check-in red packet can be opened more than once. After the first open, whether from the 1.5 s auto-open or a tap, the open button stays live while the rewarded video loads. Once the 2000 ms throttle window has passed, another tap starts a second video load. Each video that reports success posts its own check-in to the server, sends its own statistics and shows its own reward popup, so the user can be checked in twice from one screen. The packet should open exactly once per screen, and the button should stop reacting once opening has begun.

Today both ways of opening the packet go through `openPacket`. One is the delayed task posted in `onCreate` with a 1500 ms delay. The other is the click listener on `iv_open`. `openPacket` wraps `startCheckin` in `QfqFunctionUtil.throttle` on the open-button view with a 2000 ms window. `startCheckin` clears the handler so the pending auto-open cannot fire after a tap, then calls `AdLoaderHelper.loadRewardedVideo`. That is all the protection there is. Nothing records that opening has already started, and the button keeps its click listener and stays enabled for as long as the activity lives.

The throttle only suppresses calls that arrive within 2000 ms of the last accepted one. Loading a rewarded video is asynchronous and can take several seconds, and during that time the red packet screen is still on top with the open button showing.

Take the plain case where the user does nothing at first. At 1500 ms the auto-open fires, the throttle accepts it and the first video starts loading. If the user taps at 3600 ms, 2100 ms have passed, which is more than the 2000 ms window. The throttle lets the tap through and a second `loadRewardedVideo` starts with a second `VideoEventListener`. If both videos end up reporting `success`, `onResponse` runs twice. So `doCheckin` runs twice: two `Home/Checkin` requests with `checkinType` 1, two `checkinWindows` statistics events and two reward popups. The first request's `onFinish` closes the activity, but by then the second load has already been triggered. A tap within the window, say at 2500 ms, is absorbed by the throttle, so the bug only shows when the load is slow. That is exactly when the user is most likely to tap again.

What I want is a one-way state: once the packet starts opening, it never starts again for this screen. I will keep a private boolean on the activity that `startCheckin` checks first and sets before doing anything else. `startCheckin` is the single place both paths converge on after the throttle, so it is the right place for the check. If the throttle helper ever defers its callback instead of running it inline, a guard placed before the throttle call in `openPacket` could be bypassed, and a guard inside `startCheckin` cannot be.

I also want the button to show that it is spent, so in the same place I disable the `iv_open` view. A disabled view swallows touches without calling its click listener, so repeated taps never reach `openPacket` or the throttle at all. The boolean is still needed: it covers the auto-open path, and it does not rely on the view's touch handling. Unsetting the listener would work too, but disabling is simpler and leaves the layout alone.

There were other options. I could lengthen the throttle window, but any fixed window is a guess about how long a video takes to load, and it would also delay a legitimate first tap after an early auto-open. I could make the existing `checkinOpen` static serve as the guard, but it is public so other code can read it, and `onResponse` resets it to false on both success and failure, so it does not stay true for the screen's whole life. Changing what it means could break those readers. A private instance flag keeps the fix local and leaves `checkinOpen` untouched.

On edge cases: a tap before 1500 ms still works as before. `startCheckin` sets the flag, clears the pending auto-open and loads the video. If the auto-open were somehow still queued, it would now hit the flag and return. When the video fails, `onResponse` finishes the activity as before, and the flag does not matter. On success, `doCheckin` and its `onFinish` are untouched, so the activity still closes once the request completes. The flag is an ordinary field, so an activity recreated from scratch starts unopened. Carrying the state across recreation is a separate question that I leave alone here. The early `finish()` in `onCreate` when the config is null never posts the auto-open or sets the listener, so it is unaffected.

Some comments need updating. The class header says the screen opens on tap or after 1.5 s; it should say it opens once. The comment in `openPacket` implies the throttle is the only protection, so it should say the throttle does not prevent a second open after its window and point to the once-only state. The comment in `startCheckin` about dropping the pending auto-open stays true as written.

A test should simulate the auto-open firing at 1500 ms and a tap arriving more than 2000 ms later while the video has not yet responded. It should assert that `loadRewardedVideo` was called once, and that after a success response exactly one check-in request goes out. A second case should tap before 1500 ms, advance the clock past 1500 ms, and check that there is still a single load and that the open button is disabled. Callers are unaffected: the public surface, `checkinOpen`, and the request parameters all stay the same.

@@ -1,6 +1,7 @@
 /*
- * Shows a check-in red packet screen that advertises the highest reward, then opens it on tap or
- * automatically after 1.5 s. Opening plays a rewarded video. When the video reports success, the
+ * Shows a check-in red packet screen that advertises the highest reward, then opens it once, on tap
+ * or automatically after 1.5 s, whichever comes first; later open requests are ignored and the
+ * open button is disabled. Opening plays a rewarded video. When the video reports success, the
  * activity posts the check-in to the server with the ad code, records statistics and shows a
  * reward popup. It closes once the request finishes, or at once if the video fails. The handler
  * carries only the delayed auto-open, so it is cleared both when opening starts and on destroy,
@@ -51,19 +52,34 @@
      * Holds only the 1.5 s auto-open task posted in onCreate.
      */
     private Handler handler = new Handler();
+    /**
+     * Set when the packet starts opening and never cleared, so that neither the auto-open nor a
+     * later tap can load a second rewarded video, and so check in a second time, from this screen.
+     */
+    private boolean packetOpening;
 
     private void openPacket() {
         // Both the delayed auto-open and the button tap come through here, throttled on the same
-        // open-button view with a 2000 ms window.
+        // open-button view with a 2000 ms window. The throttle alone does not stop a second open
+        // once that window has passed while the video is still loading; startCheckin ignores every
+        // call after the first.
         QfqFunctionUtil.throttle(findViewById(AppResources.id.iv_open), () -> {
             startCheckin();
         }, 2000);
     }
 
     private void startCheckin() {
+        // The packet opens only once: each successful video would post its own check-in, send its
+        // own statistics and show its own reward popup.
+        if (packetOpening) {
+            return;
+        }
+        packetOpening = true;
         // Drops the pending auto-open so that a tap before 1.5 s does not start a second video
         // load when the timer fires.
         handler.removeCallbacksAndMessages(null);
+        // The button stays on screen while the video loads but no longer reacts to taps.
+        findViewById(AppResources.id.iv_open).setEnabled(false);
         AdLoaderHelper.loadRewardedVideo(this, new AdConfigBuilder()
                 .setTitle("checkin_RP_reward")
                 .setHasFooter(false), new VideoEventListener() {
